The end-session confirmation card accepts a modifier and a text from its caller but ignores both. A screen cannot place, size or tag the card, and cannot explain its own reason for ending the session, because the standard description always appears.

The caller's modifier should apply to the outside of the card, and a non-empty text should be shown as the description. With no modifier, the card looks as it does now; with a null or empty text, the standard description stays. Changing either value must update the card, and both must survive recomposition. Callers already passing them will see the difference.

EndSessionConfirmationDialog takes a Modifier and a String, and its own comment admits that neither is read when the body runs. The container starts from the bare companion, and the description always comes from R.string.end_session_confirmation_dialog___description. A caller who passes a padding modifier or a specific explanation gets a card that silently looks like every other one, which is worse than not offering the parameters at all.

Reading the two arguments in the body is not enough, because two other places are built on the assumption that they do not matter. One is the computation of dirty, which fills two of its four groups with the constants 6 and 0xc00. The other is the end of the full run, which hands the restart lambda the plain companion and an empty text instead of what came in. All three have to move together or the feature works only on the first composition.

The change bits show this with numbers. Say the card is shown with the text "Your session is ending because you signed in elsewhere" and the caller then passes "Your session is ending because of a limit you set", with changed = 0 and the same callbacks. Under the present lines dirty is 6|16|128|0xc00 = 0xC96, the mask 0x493 gives 0x492, and that equals 1170, so the body is skipped. Even a body that read the text would keep showing the first sentence.

With real comparisons, the same step gives 2 for the unchanged modifier, 16 and 128 for the callbacks and 2048 for the changed text, so dirty is 0x892. Masked with 0x493 that is 0x092, which is not 1170, and the body runs. If only the modifier differs, dirty is 4|16|128|1024 = 0x494, the mask yields 0x490, and the body runs as well. If nothing differs, dirty is 0x492 and the card still skips.

I compare the modifier and the text with changed, not with the changedInstance call used for the callbacks. Modifier chains are usually rebuilt on each pass of the caller, and an identity check would treat an equal padding as new every time. Equality is the right question for a string too. The callbacks keep their instance check, and their bits keep both position and meaning, so whatever else reads those groups out of dirty gets the same answer as before.

The constants do not say which of the two free groups belongs to which parameter. I give the modifier the lowest group and the text the highest. The incoming changed value is still combined with the computed bits, as it is now, so a caller that fills those groups itself should be checked for agreeing with this assignment. The re-run call made by EndSessionContentLambda passes updateChangedFlags(1), so it brings only bit 0 and cannot clash.

That re-run path is the less obvious trap. The lambda calls the dialog again with the modifier and text it was constructed with. Today a full run gives it companion and an empty text, which is harmless while nobody reads them. Once the body reads them, a recomposition that starts inside the card, for instance after a theme change, would drop the caller's padding and put the standard description back. Passing the original arguments in both branches solves that, and finalModifier and finalText then have no job left, so they go.

I pass the raw arguments to the lambda, not the resolved ones. If a null modifier were turned into the companion on the way out, the next re-run would record the companion, and the caller's following null would compare as different and cost a needless run. Raw values keep both routes comparing like with like. The skip branch already forwards the arguments untouched, possibly null, so the constructor is not being handed a new kind of value.

For the container, the caller's modifier goes at the start of the chain, before fillMaxWidth, the clip and the background. Order matters in Compose: a padding at the start becomes a margin around the rounded card, and a fixed width bounds what fillMaxWidth then fills. Appending it at the end would put the padding inside the coloured surface and would let the card's own full width win. The parameter is nullable, so null falls back to Modifier.Companion, which is exactly where the chain starts today.

The text could in principle replace the title or the description. I choose the description: the title names the question being asked, while the description is where a screen would give its reason, and its medium body style suits a sentence. The title keeps its resource. Null and empty both mean that the caller has nothing to say, because an empty description would only leave a hole in the column. A text of spaces is shown as given; guessing at the caller's intent there seems unnecessary.

The string resource is still loaded on every pass, even when the caller's text wins. Calling stringResource only in one branch would make a composable call conditional, and then I would have to open and close a replace group by hand around it. This function already requires every group to be closed in nested order, so one cheap lookup is a better price than another pair to keep balanced. The choice itself is a plain method with no composer.

The signature stays as it is, so the call in EndSessionContentLambda compiles unchanged. What does change is the result for any caller that already passes a non-null modifier or a non-empty text, since both were ignored until now. That is the purpose of the work, but the existing call sites deserve a look, particularly for a string passed with some other use in mind, because it would now appear on screen.

The comments need the same care as the code. The header says the description comes from string resources and that the change bits belong to the two callbacks, the method comment says the arguments are not read, and the worked numbers near dirty use 0xC96. All of these become false, and in a function this dependent on bit arithmetic a wrong worked example would mislead the next reader.

A Compose test should pin down four things. A null modifier with a null or empty text shows the standard description. A custom text replaces it and leaves the title alone. Changing only the text, and separately only the modifier, updates the card while both callbacks stay the same instances. Finally, a recomposition triggered from within the card, without the caller running again, keeps the custom text and modifier; that last case is the one that fails if the restart lambda is forgotten.

@@ -1,10 +1,13 @@
 /*
  * Draws the end-session confirmation card in Compose. The card is a full-width rounded column in
  * the theme's secondary surface colour, holding a spacer, an inner centred column with a title and
- * description from string resources, another spacer, a divider and the LoginButtons pair.
- * EndSessionConfirmationDialog opens a restart group and uses the change bits of its two callbacks
- * to decide whether to emit again or skip. On exit it registers an EndSessionContentLambda so the
- * runtime can call it again with the same callbacks. Both columns build their layout node by hand,
+ * description, another spacer, a divider and the LoginButtons pair. The title comes from string
+ * resources; the description does too unless the caller supplies its own text. The caller's
+ * modifier is applied outside the card.
+ * EndSessionConfirmationDialog opens a restart group and uses the change bits of its modifier, text
+ * and two callbacks to decide whether to emit again or skip. On exit it registers an
+ * EndSessionContentLambda so the runtime can call it again with the same arguments. Both columns
+ * build their layout node by hand,
  * so every group and node opened inside must be closed in the same nested order.
  */
 package common.login.endsessionconfirmationcontent;
@@ -47,29 +50,45 @@
 
 public final class EndSessionConfirmationContent {
     /**
-     * The Compose change bitmask comes first. The modifier and text arguments are not read when
-     * the body runs, because the layout builds its own modifiers and loads both strings from
-     * resources.
+     * Emits the confirmation card. The Compose change bitmask comes first.
+     *
+     * @param changed   change bits supplied by the caller; bit 0 forces the body to run
+     * @param composer  the composer the card is emitted into
+     * @param modifier  applied to the outside of the card, before its own width, clip and
+     *                  background, so padding given here becomes a margin; null means no extra
+     *                  modifier
+     * @param str       description shown under the title; null or empty shows the standard
+     *                  description from resources
+     * @param onCancel  callback handed to the button pair as its last action
+     * @param onConfirm callback handed to the button pair as its first action
      */
     public static final void EndSessionConfirmationDialog(int changed, @Nullable Composer composer, @Nullable Modifier modifier,
             @Nullable String str, @Nullable Function0 onCancel, @Nullable Function0 onConfirm) {
         Composer startRestartGroup = composer.startRestartGroup(-1362072619);
-        // Each parameter owns a group of change bits. onCancel sets 32 when its instance differs
-        // from the last composition and 16 otherwise, onConfirm sets 256 or 128, and the constants
-        // 6 and 0xc00 fill the other two groups with fixed values. With changed = 0 and both
-        // callbacks unchanged, dirty = 6|16|128|0xc00 = 0xC96.
-        int dirty = changed | 6 | (startRestartGroup.changedInstance(onCancel) ? 32 : 16) | (startRestartGroup.changedInstance(onConfirm) ? 256 : 128) | 0xc00;
-        Modifier finalModifier;
-        String finalText;
-        // Masking 0xC96 with 0x493 gives 0x492 (1170), so that case skips. If onCancel changes, 32
-        // replaces 16, the mask yields 0x482 and the body runs. Bit 0 of dirty, which comes only
-        // from changed, is handed over as the second argument.
+        // Each parameter owns a group of change bits. A value that differs from the last
+        // composition sets the higher bit of its group, an unchanged one the lower bit: modifier
+        // sets 4 or 2, onCancel 32 or 16, onConfirm 256 or 128 and str 2048 or 1024. The modifier
+        // and the text are compared by equality, because callers often rebuild equal ones; the
+        // callbacks are compared by instance. With changed = 0 and nothing different,
+        // dirty = 2|16|128|1024 = 0x492.
+        int dirty = changed;
+        dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
+        dirty |= startRestartGroup.changedInstance(onCancel) ? 32 : 16;
+        dirty |= startRestartGroup.changedInstance(onConfirm) ? 256 : 128;
+        dirty |= startRestartGroup.changed(str) ? 2048 : 1024;
+        // The mask 0x493 keeps bit 0 and the four lower bits, so 0x492 (1170) means that nothing
+        // changed and that case skips. If onCancel changes, 32 replaces 16, the mask yields 0x482
+        // and the body runs; if str changes, 2048 replaces 1024 and the mask yields 0x092. Bit 0
+        // of dirty, which comes only from changed, is handed over as the second argument.
         if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // The container is full width and clipped to a rounded shape whose radius is the theme
-            // spacing, then filled with the secondary surface colour; clipping first keeps the
-            // fill inside the rounded corners.
-            Modifier containerModifier = TestTagKt.testTag(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0F), JavaComposeBridge.roundedCornerShape(KdsTheme.dimensions(startRestartGroup).spacing)),
+            // The caller's modifier starts the chain, so its padding stays outside the coloured
+            // surface and its width bounds the card.
+            Modifier outerModifier = modifierOrDefault(modifier);
+            // Within those bounds the container is full width and clipped to a rounded shape whose
+            // radius is the theme spacing, then filled with the secondary surface colour; clipping
+            // first keeps the fill inside the rounded corners.
+            Modifier containerModifier = TestTagKt.testTag(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxWidth(outerModifier, 1.0F), JavaComposeBridge.roundedCornerShape(KdsTheme.dimensions(startRestartGroup).spacing)),
                     KdsTheme.colors(startRestartGroup).surface().secondary, RectangleShapeKt.getRectangleShape()), "");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1341605231, "");
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -153,7 +172,10 @@
             TextStyle titleStyle = KdsTheme.typography(startRestartGroup).headline.small;
             JavaComposeBridge.text(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, JavaComposeBridge.textAlign(3), 0L,
                     0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 130040);
-            String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.end_session_confirmation_dialog___description, startRestartGroup, 0);
+            // The standard description is loaded on every pass, even when the caller's text wins,
+            // so that no composable call is conditional and no extra group is needed here.
+            String defaultDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.end_session_confirmation_dialog___description, startRestartGroup, 0);
+            String description = descriptionOrDefault(str, defaultDescription);
             long descriptionColor = KdsTheme.colors(startRestartGroup).getText().onSurface.getSecondary();
             TextStyle descriptionStyle = KdsTheme.typography(startRestartGroup).body.medium;
             JavaComposeBridge.text(description, null, descriptionColor, null, 0L, null, null, null, 0L, null, JavaComposeBridge.textAlign(3), 0L, 0,
@@ -171,15 +193,9 @@
             // Closes the outer column's groups. This must pair with the start calls above, or
             // later groups would nest inside this one.
             SerializerHelpers.endLayoutGroups(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
-            // After a full run, the restart lambda receives the plain Modifier and an empty text
-            // rather than the arguments; after a skip, the arguments pass through unchanged.
-            finalModifier = companion;
-            finalText = "";
         } else {
             // Skipping leaves the previously emitted nodes in place and jumps past this group.
             startRestartGroup.skipToGroupEnd();
-            finalModifier = modifier;
-            finalText = str;
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the scope gets a
         // lambda that calls this method again on recomposition.
@@ -187,7 +203,29 @@
         if (scope != null) {
             // The kind-0 constructor does not keep the changed value it is given; invoke passes
             // updateChangedFlags(1) instead, so the re-run call always has bit 0 set.
-            scope.updateScope( new EndSessionContentLambda(changed, finalModifier, finalText, onCancel, onConfirm));
+            // The modifier and text go in exactly as they were received, after a full run as well
+            // as after a skip. A recomposition that starts inside the card therefore keeps the
+            // caller's values, and the comparisons above see the same values on both routes.
+            scope.updateScope( new EndSessionContentLambda(changed, modifier, str, onCancel, onConfirm));
         }
     }
+
+    /**
+     * Returns the modifier the card's own chain starts from: the caller's one, or the empty
+     * Modifier when the caller gave none.
+     */
+    private static Modifier modifierOrDefault(@Nullable Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Picks the description to show. A null or empty text means the caller has nothing specific to
+     * say, so the standard description is used; any other text is shown as given.
+     */
+    private static String descriptionOrDefault(@Nullable String text, String defaultDescription) {
+        if (text == null || text.isEmpty()) {
+            return defaultDescription;
+        }
+        return text;
+    }
 }
